When the fetch behind sync() fails, or release() stops it halfway, the returned Task stays pending forever. Anyone waiting on that Task never learns that the sync is over. It should always finish: failed on an error, cancelled on release. The callback's failure listener must still be told of errors.

sync() creates a TaskCompletionSource and completes it only from the success lambda of subscribe. The error lambda passes the throwable to callback?.onFailure and leaves source alone, so the Task neither succeeds nor fails. Disposal is a second silent ending: the subscription goes into disposables, and once it is disposed neither lambda runs. The callback is also nullable, so if none is set, an error in sync() reaches nobody.

I want the Task to mirror the three ways the subscription can end. On an error I fail the Task and still call the callback, because callers may rely on that path for showing the error. For disposal I build the source with a CancellationTokenSource token and cancel it from doOnDispose. Failing the Task with an exception there would be simpler, but then failure listeners would treat a deliberate release() as a failed fetch. Doing the work inside sync() also avoids keeping pending sources in a field.

Take a fetch that ends with an IOException. Today callback.onFailure gets it, while task.isComplete stays false. With the new code the callback gets the same exception, and the Task completes with that IOException as its exception. If the fetch yields true, the Task still succeeds with true. setException accepts only an Exception while Rx delivers a Throwable, so anything else, such as an AssertionError, is wrapped in a RuntimeException for the Task, and the callback still gets the original. I use the try variants so that a result racing with a cancellation does not throw.

LauncherPresenter attaches a success listener to sync(), and that listener fires only in the cases where it fires today. A caller that uses a complete listener would now also be called on failure and cancellation, so such callers should check isSuccessful. Tests should pin down an error that reaches both the callback and the Task, a release() before the response that leaves the Task cancelled without calling onFailure, and a success followed by release() that keeps its result.

@@ -1,5 +1,6 @@
 package com.wellaria.app.launcher
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.wellaria.base.cache.Cache
@@ -33,10 +34,22 @@
         this.callback = callback
     }
 
-    /** The full sync of a first start or a domain change. */
+    /**
+     * The full sync of a first start or a domain change. The task fails when the fetch fails, in addition to the
+     * callback's failure listener being told, and it is cancelled when [release] stops the fetch.
+     */
     fun sync(): Task<Boolean> {
-        val source = TaskCompletionSource<Boolean>()
-        disposables += fetch().subscribe({ source.setResult(it) }, { callback?.onFailure(it) })
+        val cancellation = CancellationTokenSource()
+        val source = TaskCompletionSource<Boolean>(cancellation.token)
+        disposables += fetch()
+            .doOnDispose { cancellation.cancel() }
+            .subscribe(
+                { source.trySetResult(it) },
+                { error ->
+                    source.trySetException(error as? Exception ?: RuntimeException(error))
+                    callback?.onFailure(error)
+                }
+            )
         return source.task
     }
 
